The wifi-only rule for Resume and Retry on the upload tracker rows does not use the current setting. The adapter copies the stored "wifi_only" preference whenever a row is bound, and a later click trusts that copy. If the user changes the setting while the list is on screen, the next click can still follow the old value until a row happens to be redrawn.

The five row actions also each carry their own copy of the analytics payload, and Resume and Retry each carry their own copy of the connectivity check. A fix made in one copy can easily miss the others.

Wanted:
- Every Resume or Retry click judges the network against the preference as it stands at that moment.
- Each action still logs the same events and shows the same toasts as today.

Today getView assigns wifiOnlyUpload = getWifiPref() on every bind, and wifiOnlyUpload is a single private field shared by the whole adapter. The resume and upload listeners do not read the preference themselves. They read that field when the button is tapped. So the value a click sees is whatever the last bound row stored, at whatever moment that bind happened. It is not the preference as it stands when the user taps. The field's own comment admits this: a click uses the value from the most recent bind of any row, not a fresh read.

This matters when the setting changes while the tracker list stays on screen, or when the host returns to it without the list being redrawn. Here is an example. The list is bound while "wifi_only" is "true". The user turns the setting off, so getWifiPref would now return false. No row is rebound before they tap Resume on a mobile-data connection. The active network is connected and its type is not TYPE_WIFI, so isConnected is true and isWiFi is false. The stale field is still true, so the click shows the noWifi toast and returns without logging or calling resumeClicked. With the preference read at click time, getWifiPref() returns false. The click logs RESUME and hands the observer ID and position to the InspectionUploadTracker. The reverse case is worse: the user turns wifi-only on, and a mobile-data resume still goes through.

The fix for the staleness is simple: ask getWifiPref() when the click happens and drop the field. The click listeners already run on the UI thread, the same thread getView ran the read on, so moving the read adds no threading concern. It also stops getView from hitting shared preferences once per row bind, which it never needed for drawing anything.

While I am in the resume and upload listeners, the other problem is plain. The two bodies are near copies. Each builds a ConnectivityManager lookup, derives isConnected and isWiFi, nests the wifi-only test inside if(isConnected), and puts the noInternet toast in a trailing else. The five action listeners (cancel, pause, resume, retry, delete) also each build the same Firebase bundle. It has sixteen lines that differ only in the status string. The comment above the cancel listener spells out what that payload must contain, and every copy has to keep agreeing with it.

I mean to pull these into two private helpers. One, isTransferAllowed, does the connectivity lookup, reads the preference fresh, shows the right toast and returns whether a transfer may start. The other, logUploadAction, takes an UploadItemHolder and a status, builds the bundle from AnalyticsHelper, and logs it under the video or image event name. Each listener then reads its position from the tag, calls logUploadAction with its status, and forwards to the host as before.

I considered keeping the field and simply refreshing it somewhere else, for instance in setUploadItemsList. That only moves the staleness. The list reference is set once by the activity, and later changes to the preference would still be missed. Reading the preference inside the gate is the only point that is guaranteed to be current. I also considered one shared OnClickListener that dispatches on view ID. That would reshape every listener and the tag handling at once, and it gives nothing the two helpers do not. The per-button anonymous listeners, their tags and their callbacks stay as they are.

The gate must keep the current order and outcome exactly. With no active network, or a network that is not connected, it shows noInternet and refuses. When connected but the preference is on and the type is not TYPE_WIFI, it shows noWifi and refuses. Otherwise it allows the transfer. Only when it allows does the listener log and call back, which matches the present early return before the bundle is built. The null case of getActiveNetworkInfo still leaves both flags false, so that comment moves into the helper unchanged in meaning.

The wifi-only test now runs only after the connection test passes, just as it did inside if(isConnected). So with no network the user still sees noInternet, never noWifi. Another example shows both paths agree: with airplane mode on, activeNetwork is null, and both the old and the new code show noInternet and log nothing.

For the analytics helper, the keys and values must match what each listener sends today. Those are status, damage_type, inspection_uuid, size_in_MB 0.0, captured_time "", duration_in_sec 0.0, orientation "POTRAIT", comment_present "Unknown", and file_url. For a type equal to "Video" ignoring case, file_url is getAwsVideoUrl() and the event is inspection_video_upload. Otherwise file_url is getFileURL() and the event is inspection_image_upload. The status strings stay CANCEL, PAUSE, RESUME, RETRY and DELETED. Dashboards probably key on these names and values, so none of them may change, including the existing spelling of the orientation value. I pass the item rather than the position so the helper does not reach into uploadList itself. The listeners still fetch uploadList.get(pos) at click time, so the tag-at-click-time design, which copes with recycled rows, is untouched.

Some comments need attention. The file header says getView re-reads the preference on every call, which stops being true, so it should say the preference is read at click time. The comment above the cancel listener that describes the analytics payload remains accurate, because the helper sends exactly that. I will repeat the short form in the helper's own doc so the rule sits next to the code that enforces it. The pause and upload comments ("same pattern as cancel", "same connection and wifi-only gating as resume") remain true.

Nothing outside this class should notice. The constructor, setUploadItemsList, getWifiPref and the thumbnail helpers keep their signatures. The activity still constructs the adapter with itself as context and passes its list in. wifiOnlyUpload was private, so removing it cannot break another file. The imports for Bundle, ConnectivityManager, NetworkInfo and Toast all stay in use inside the helpers.

There is one behavioural consequence beyond the bug fix. getWifiPref() relies on Utils.getSharedPreferenceValue returning a non-null string, which probably holds because getView already relied on it for every row. That call now happens on a Resume or Retry tap rather than on bind, so any such assumption is exercised in the same way, just later.

A test should fix a few things. First, flipping the stored "wifi_only" value between bind and click changes whether a Resume or Retry on a non-Wi-Fi connection proceeds. Second, with no active network both buttons show noInternet and fire neither an analytics event nor a host callback. Third, with Wi-Fi connected both proceed regardless of the preference. For analytics, each of the five buttons on a "Video" item should produce inspection_video_upload with the AWS URL, and on any other type inspection_image_upload with the file URL. Each should carry its own status string and the constant fields listed above. A callback check should confirm that cancelClicked, pauseClicked, resumeClicked, uploadClicked and deleteClicked still receive the observer ID and the tagged position.

@@ -5,8 +5,7 @@
  * button stores its row position as a tag, so at click time its listener finds the item, logs a
  * Firebase Analytics event and hands the item's observer ID and position to the hosting context if
  * that context is an InspectionUploadTracker. Resume and upload clicks first check the active
- * network against the stored "wifi_only" preference, and getView re-reads that preference on every
- * call.
+ * network against the stored "wifi_only" preference, which is read afresh at click time.
  */
 package com.belmebex.android.customView;
 
@@ -56,11 +55,6 @@
 	
 	//Firebase Analytics
 	private FirebaseAnalytics mFirebaseAnalytics;
-	/**
-	 * Set from the preference on every getView call and read later by the resume and upload
-	 * listeners, so a click uses the value from the most recent bind of any row, not a fresh read.
-	 */
-	private boolean wifiOnlyUpload = false;
 	
 	public UploadItemListAdapter (Context context) {
 		this.context = context;
@@ -113,7 +107,6 @@
 		TextView uploadSpeedtv = (TextView) uploadItemRowView.findViewById(R.id.uploadSpeed);
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(0,153,204)));
 		final UploadItemHolder item = uploadList.get(position);
-		wifiOnlyUpload = getWifiPref();
 		// Types are compared case-insensitively; "video" and "VIDEO" both take the video path, and
 		// every other type is treated as an image.
 		if(item.getType().equalsIgnoreCase("Video"))
@@ -213,22 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (int) v.getTag();
-                Bundle bundle = AnalyticsHelper.getInstance().getBundle();
-                bundle.putString("status","CANCEL");
-                bundle.putString("damage_type",uploadList.get(pos).getType());
-                bundle.putString("inspection_uuid",uploadList.get(pos).getUUID());
-                bundle.putDouble("size_in_MB",0.0d);
-                bundle.putString("captured_time","");
-                bundle.putDouble("duration_in_sec",0.0d);
-                bundle.putString("orientation","POTRAIT");
-                bundle.putString("comment_present", "Unknown");
-                if (uploadList.get(pos).getType().equalsIgnoreCase("Video")) {
-                    bundle.putString("file_url", uploadList.get(pos).getAwsVideoUrl());
-                    mFirebaseAnalytics.logEvent("inspection_video_upload", bundle);
-                }else{
-                    bundle.putString("file_url", uploadList.get(pos).getFileURL());
-                    mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
-                }
+				logUploadAction(uploadList.get(pos), "CANCEL");
                 // If the context is not an InspectionUploadTracker, the click only logs analytics
                 // and nothing else happens.
                 if(context instanceof InspectionUploadTracker){
@@ -242,22 +220,7 @@
 			@Override
 			public void onClick(View v) {
                 int pos = (int) v.getTag();
-                Bundle bundle = AnalyticsHelper.getInstance().getBundle();
-                bundle.putString("status","PAUSE");
-                bundle.putString("damage_type",uploadList.get(pos).getType());
-                bundle.putString("inspection_uuid",uploadList.get(pos).getUUID());
-                bundle.putDouble("size_in_MB",0.0d);
-                bundle.putString("captured_time","");
-                bundle.putDouble("duration_in_sec",0.0d);
-                bundle.putString("orientation","POTRAIT");
-                bundle.putString("comment_present", "Unknown");
-                if (uploadList.get(pos).getType().equalsIgnoreCase("Video")) {
-                    bundle.putString("file_url", uploadList.get(pos).getAwsVideoUrl());
-                    mFirebaseAnalytics.logEvent("inspection_video_upload", bundle);
-                }else{
-                    bundle.putString("file_url", uploadList.get(pos).getFileURL());
-                    mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
-                }
+				logUploadAction(uploadList.get(pos), "PAUSE");
 				if(context instanceof InspectionUploadTracker){
 					((InspectionUploadTracker)context).pauseClicked(uploadList.get(pos).getObserverID(),pos);
 				}
@@ -270,49 +233,15 @@
 		resumeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    boolean isConnected=false;
-                boolean isWiFi=false;
-
-				ConnectivityManager cm =
-                        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // getActiveNetworkInfo returns null when there is no active network, which leaves
-                // both flags false.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                 isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                 isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-                if(isConnected) {
-
-                    if(wifiOnlyUpload && !isWiFi){
-						Toast.makeText(context,R.string.noWifi,Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-                    int pos = (int) v.getTag();
-                    Bundle bundle = AnalyticsHelper.getInstance().getBundle();
-                    bundle.putString("status", "RESUME");
-                    bundle.putString("damage_type", uploadList.get(pos).getType());
-                    bundle.putString("inspection_uuid", uploadList.get(pos).getUUID());
-                    bundle.putDouble("size_in_MB", 0.0d);
-                    bundle.putString("captured_time", "");
-                    bundle.putDouble("duration_in_sec", 0.0d);
-                    bundle.putString("orientation", "POTRAIT");
-                    bundle.putString("comment_present", "Unknown");
-                    if (uploadList.get(pos).getType().equalsIgnoreCase("Video")) {
-                        bundle.putString("file_url", uploadList.get(pos).getAwsVideoUrl());
-                        mFirebaseAnalytics.logEvent("inspection_video_upload", bundle);
-                    } else {
-                        bundle.putString("file_url", uploadList.get(pos).getFileURL());
-                        mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
-                    }
-                    if (context instanceof InspectionUploadTracker) {
-                        ((InspectionUploadTracker) context).resumeClicked(uploadList.get(pos).getObserverID(), pos);
-                    }
-                }else{
-			        Toast.makeText(context,R.string.noInternet,Toast.LENGTH_SHORT).show();
-                }
+				if(!isTransferAllowed()) {
+					return;
+				}
+
+				int pos = (int) v.getTag();
+				logUploadAction(uploadList.get(pos), "RESUME");
+				if (context instanceof InspectionUploadTracker) {
+					((InspectionUploadTracker) context).resumeClicked(uploadList.get(pos).getObserverID(), pos);
+				}
 			}
 		});
 
@@ -321,47 +250,14 @@
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isConnected=false;
-				boolean isWiFi=false;
-
-				ConnectivityManager cm =
-						(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				isConnected = activeNetwork != null &&
-						activeNetwork.isConnected();
-				isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-				if(isConnected) {
-
-					if(wifiOnlyUpload && !isWiFi){
-						Toast.makeText(context,R.string.noWifi,Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					int pos = (int) v.getTag();
-                    Bundle bundle = AnalyticsHelper.getInstance().getBundle();
-                    bundle.putString("status", "RETRY");
-                    bundle.putString("damage_type", uploadList.get(pos).getType());
-                    bundle.putString("inspection_uuid", uploadList.get(pos).getUUID());
-                    bundle.putDouble("size_in_MB", 0.0d);
-                    bundle.putString("captured_time", "");
-                    bundle.putDouble("duration_in_sec", 0.0d);
-                    bundle.putString("orientation", "POTRAIT");
-                    bundle.putString("comment_present", "Unknown");
-                    if (uploadList.get(pos).getType().equalsIgnoreCase("Video")) {
-                        bundle.putString("file_url", uploadList.get(pos).getAwsVideoUrl());
-                        mFirebaseAnalytics.logEvent("inspection_video_upload", bundle);
-                    } else {
-                        bundle.putString("file_url", uploadList.get(pos).getFileURL());
-                        mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
-                    }
-
-					if (context instanceof InspectionUploadTracker) {
-						((InspectionUploadTracker) context).uploadClicked(uploadList.get(pos).getObserverID(), pos);
-					}
-				}else{
-					Toast.makeText(context,R.string.noInternet,Toast.LENGTH_SHORT).show();
+				if(!isTransferAllowed()) {
+					return;
+				}
+
+				int pos = (int) v.getTag();
+				logUploadAction(uploadList.get(pos), "RETRY");
+				if (context instanceof InspectionUploadTracker) {
+					((InspectionUploadTracker) context).uploadClicked(uploadList.get(pos).getObserverID(), pos);
 				}
 			}
 		});
@@ -371,22 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (int) v.getTag();
-                Bundle bundle = AnalyticsHelper.getInstance().getBundle();
-                bundle.putString("status","DELETED");
-                bundle.putString("damage_type",uploadList.get(pos).getType());
-                bundle.putString("inspection_uuid",uploadList.get(pos).getUUID());
-                bundle.putDouble("size_in_MB",0.0d);
-                bundle.putString("captured_time","");
-                bundle.putDouble("duration_in_sec",0.0d);
-                bundle.putString("orientation","POTRAIT");
-                bundle.putString("comment_present", "Unknown");
-                if (uploadList.get(pos).getType().equalsIgnoreCase("Video")) {
-                    bundle.putString("file_url", uploadList.get(pos).getAwsVideoUrl());
-                    mFirebaseAnalytics.logEvent("inspection_video_upload", bundle);
-                }else{
-                    bundle.putString("file_url", uploadList.get(pos).getFileURL());
-                    mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
-                }
+				logUploadAction(uploadList.get(pos), "DELETED");
                 if(context instanceof InspectionUploadTracker){
 					((InspectionUploadTracker)context).deleteClicked(uploadList.get(pos).getObserverID(),pos);
 				}
@@ -422,6 +303,57 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 	
+	/**
+	 * Decides whether a resume or retry may start a transfer. It needs a connected active network,
+	 * and a Wi-Fi one when the stored "wifi_only" preference is on. The preference is read here, at
+	 * click time, so a change made while the list is showing applies to the very next click. Shows
+	 * the noInternet or noWifi toast and returns false when the transfer may not start.
+	 */
+	private boolean isTransferAllowed() {
+		ConnectivityManager cm =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// getActiveNetworkInfo returns null when there is no active network, which leaves both
+		// flags false.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+		boolean isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+
+		if(!isConnected) {
+			Toast.makeText(context,R.string.noInternet,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(getWifiPref() && !isWiFi) {
+			Toast.makeText(context,R.string.noWifi,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one row action with the given status. Size, duration, capture time, orientation and
+	 * comment fields are constant; videos report their AWS video URL under the video event name,
+	 * other items their file URL under the image event name.
+	 */
+	private void logUploadAction(UploadItemHolder item, String status) {
+		Bundle bundle = AnalyticsHelper.getInstance().getBundle();
+		bundle.putString("status", status);
+		bundle.putString("damage_type", item.getType());
+		bundle.putString("inspection_uuid", item.getUUID());
+		bundle.putDouble("size_in_MB", 0.0d);
+		bundle.putString("captured_time", "");
+		bundle.putDouble("duration_in_sec", 0.0d);
+		bundle.putString("orientation", "POTRAIT");
+		bundle.putString("comment_present", "Unknown");
+		if (item.getType().equalsIgnoreCase("Video")) {
+			bundle.putString("file_url", item.getAwsVideoUrl());
+			mFirebaseAnalytics.logEvent("inspection_video_upload", bundle);
+		}else{
+			bundle.putString("file_url", item.getFileURL());
+			mFirebaseAnalytics.logEvent("inspection_image_upload", bundle);
+		}
+	}
+
 	/**
 	 * The adapter keeps the caller's list reference, so later changes the caller makes to that
 	 * list are what getView reads.
